The settings tests only ever answer a preference dialog with OK or by picking an entry. Nothing checks that pressing Cancel leaves the stored value and its summary alone. On tablets the settings open in a dialog-themed screen, but the tests only check that this screen shows values already stored, not that changes made in it are saved. A mistake in either path would go unnoticed. The tests should cover cancelling each kind of dialog on the phone screen, and changing settings through the tablet dialog. They should also make sure every dialog answered in a test has actually closed.

The phone test opens settings from the drawer and uses two helpers to set each preference the way a user would. `choose` taps a list preference and clicks an entry. `type` taps a text preference, fills the EditText and presses the positive button. Both then locate the dialog through `openDialog`, which looks up the preference library's dialog fragment by its tag and casts its dialog to an AlertDialog. The tablet test, under the sw600dp qualifier, writes values with `PreferencesUtils` before the screen opens. It then reads the email summary, the reminder switch state and the night mode summary.

Every interaction in the file ends in acceptance: an entry click or `BUTTON_POSITIVE`. The other answer a user can give is never exercised. That answer is Cancel, which should drop whatever was typed or left unselected. If the fragment or a preference change listener wrote a value on a negative answer, both tests would still pass. Likewise, the dialog variant is only shown reading from storage. The same preferences could fail to write back on a tablet and no assertion would notice.

There is a quieter gap in the helpers themselves. `openDialog` casts whatever `findFragmentByTag` returns and calls `getDialog()` on it. If the tap did not open a dialog, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a dialog answered in a test is really gone afterwards either. The comment in `type` already relies on this: idling lets the dialog close before the next preference opens. If a dialog fragment lingered under the same tag, a later `openDialog` could answer the wrong dialog. The assertions would then describe a different interaction from the one the test claims.

I want to keep the existing helper calls unchanged, so `type(fragment, key, text)` stays and now delegates to a four-argument overload taking the dialog button to press. The two-button case is a real dimension of the text dialog: OK stores, Cancel drops. A parameter expresses that better than a second copy of the same steps. For list dialogs there is no text to type, so cancelling needs its own small helper, `cancel(fragment, key)`. It taps the preference, opens the dialog and presses `BUTTON_NEGATIVE` without selecting anything. The preference library's dialogs carry a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is the natural place to click. I considered calling `dialog.cancel()` instead. Clicking the button mirrors a tapping user, which is what the file's header promises.

I split the tag lookup out of `openDialog` into `dialogFragment(fragment)`, which returns the fragment or null. `openDialog` asserts it is not null before using it, so a tap that opens nothing fails on an assertion. `choose`, `type` and `cancel` each assert that `dialogFragment` is null after their final idle. That pins down the closing behaviour the existing comment already depends on. The tag string and its comment move with the lookup unchanged.

The new phone test writes "kept@example.org" as the secretary email before opening settings. As in the tablet test, this means anything shown afterwards must come from storage. It then types "other@example.org" and presses Cancel. Today nothing in the file takes this path. With the new lines, `getSecretaryEmail()` must still return "kept@example.org" and the preference summary must still show "kept@example.org". If a change listener stored the text regardless of the button, the stored value would read "other@example.org" and the test would fail there.

For a message text, the test first stores "Hello" through OK and then types "Goodbye" with Cancel. `getReportMessageStart()` must still be "Hello". This covers a value that was itself set through the dialog, not just one written directly, so the EditText starts from the stored text in the second round.

For lists, the test chooses entry 2 of the send option and then cancels the same dialog. `getReportSendOption()` must stay 2. The night mode list is cancelled without any earlier choice. Its summary must remain "Light", the same text the tablet test expects when night mode was never set, and the stored mode must not be `MODE_NIGHT_YES`. I deliberately do not assert which exact mode the default is, because nothing here states it. The only mode the file ties to an entry is `MODE_NIGHT_YES` for entry 1. I also keep this test away from the main screen restart. Night mode never changes in it, so there is nothing to restart for. That behaviour is already covered by the first test.

The new tablet test stores the reminder as on and then opens settings from the drawer. It asserts the screen is a `PreferencesDialogActivity`, so the test really runs against the dialog variant. In it, the test chooses send option entry 2, types "b@example.org" as the email and "Thanks" as the message end, and clicks the reminder switch once. Afterwards the stored values must be 2, "b@example.org" and "Thanks", and the email summary must show "b@example.org". The reminder must read false, its alarm must be gone from `Screens.alarmFor(ReportRemindBroadcast.class)`, and the switch must be unchecked. These are the same expectations the phone test has for the full screen, which is the point: both hosts hold the same fragment in `R.id.container`, and both must write back.

One edge case is the order of opening dialogs in the tablet test. The dialog activity is itself dialog-themed, and the preference dialogs open on top of it. `openDialog` finds them through the preference fragment's own fragment manager, as on the phone. So the helpers need no tablet-specific branch, and the closing assertions help confirm that stacking dialogs on a dialog-themed host leaves nothing behind.

The header comment currently says there is one phone test covering the alarm and the restart, and one tablet test checking displayed values. Both statements become incomplete. I rewrite them to say the phone tests also answer dialogs with Cancel, and the tablet tests also store what is set in the dialog. The sentence about finding the dialog by tag and answering it still holds.

The first test is not touched beyond the helpers it calls. `choose` and `type` behave as before for it, with one addition: they now fail if the dialog did not open or did not close. That can only sharpen the test, not loosen it. No helper signature used today changes, and the new overload and helper are private to the test class.

@@ -2,8 +2,9 @@
  * Sets each preference through the settings fragment's own dialogs, as a tapping user would, and
  * checks what PreferencesUtils then returns. choose and type open a preference and let its dialog
  * fragment appear. They then find the dialog by the preference library's tag and answer it. The
- * phone test also covers the reminder alarm and the main screen restarting in a new night mode.
- * The tablet test checks that the dialog variant shows the stored values.
+ * phone tests also cover the reminder alarm, the main screen restarting in a new night mode and
+ * dialogs answered with Cancel, which must leave the stored values alone. The tablet tests check
+ * that the dialog variant shows the stored values and stores what is set in it.
  */
 package com.garmevan.jwreport.preferences;
 
@@ -82,6 +83,35 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void cancellingASettingsDialogKeepsTheStoredValue() throws Exception {
+        TabsActivity tabs = Screens.openMainScreen();
+        // Written before the screen opens, so the values checked can only come from storage.
+        PreferencesUtils.setSecretaryEmail("kept@example.org");
+        Activity settings = Screens.openFromDrawer(tabs, R.id.drawer_settings);
+        PreferenceFragmentCompat fragment = fragment(settings);
+
+        // Text typed into the dialog is thrown away when Cancel is pressed.
+        type(fragment, "pref_secretary_email", "other@example.org", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("kept@example.org", PreferencesUtils.getSecretaryEmail());
+        assertEquals("kept@example.org", fragment.findPreference("pref_secretary_email").getSummary());
+
+        // The same holds for a text stored through its own dialog before.
+        type(fragment, "pref_report_message_start", "Hello");
+        type(fragment, "pref_report_message_start", "Goodbye", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hello", PreferencesUtils.getReportMessageStart());
+
+        // A list dialog closed with Cancel selects nothing, so the earlier choice stays.
+        choose(fragment, "pref_report_send_option", 2);
+        cancel(fragment, "pref_report_send_option");
+        assertEquals(2, PreferencesUtils.getReportSendOption());
+
+        // Night mode was never set; cancelling its list keeps the Light entry.
+        cancel(fragment, "pref_night_mode");
+        assertEquals("Light", fragment.findPreference("pref_night_mode").getSummary());
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == PreferencesUtils.getAppNightMode());
+    }
+
     /**
      * Tablets get the dialog variant, in the dialog theme; it shows the stored values.
      */
@@ -101,6 +131,33 @@
         assertEquals("Light", fragment.findPreference("pref_night_mode").getSummary());
     }
 
+    /**
+     * The dialog variant stores what is set in it, just as the full screen does.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletsStoreTheSettingsChangedInTheDialog() throws Exception {
+        TabsActivity tabs = Screens.openMainScreen();
+        PreferencesUtils.setRemindToSendReport(true);
+        Activity settings = Screens.openFromDrawer(tabs, R.id.drawer_settings);
+        assertTrue(settings instanceof PreferencesDialogActivity);
+        PreferenceFragmentCompat fragment = fragment(settings);
+
+        choose(fragment, "pref_report_send_option", 2);
+        type(fragment, "pref_secretary_email", "b@example.org");
+        type(fragment, "pref_report_message_end", "Thanks");
+        // One click turns the stored reminder off and cancels its alarm.
+        fragment.findPreference("pref_remind_to_send_report").performClick();
+
+        assertEquals(2, PreferencesUtils.getReportSendOption());
+        assertEquals("b@example.org", PreferencesUtils.getSecretaryEmail());
+        assertEquals("b@example.org", fragment.findPreference("pref_secretary_email").getSummary());
+        assertEquals("Thanks", PreferencesUtils.getReportMessageEnd());
+        assertFalse(PreferencesUtils.isRemindToSendReport());
+        assertNull(Screens.alarmFor(ReportRemindBroadcast.class));
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference("pref_remind_to_send_report")).isChecked());
+    }
+
     private static PreferenceFragmentCompat fragment(Activity settings) {
         return (PreferenceFragmentCompat) ((BasePreferencesActivity) settings)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
@@ -116,23 +173,46 @@
         // value.
         dialog.getListView().performItemClick(null, index, index);
         Screens.idle();
+        assertNull(dialogFragment(fragment));
     }
 
     /** Taps the text preference, types the text and presses OK. */
     private static void type(PreferenceFragmentCompat fragment, String key, String text) {
+        type(fragment, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the text preference, types the text and presses the given button of its dialog. */
+    private static void type(PreferenceFragmentCompat fragment, String key, String text, int button) {
         fragment.findPreference(key).performClick();
         Screens.idle();
         AlertDialog dialog = openDialog(fragment);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // OK stores the text, and idling lets the dialog close before the next preference opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // OK stores the text and Cancel drops it; idling lets the dialog close before the next
+        // preference opens.
+        dialog.getButton(button).performClick();
+        Screens.idle();
+        assertNull(dialogFragment(fragment));
+    }
+
+    /** Taps the list preference and closes its dialog with Cancel, choosing no entry. */
+    private static void cancel(PreferenceFragmentCompat fragment, String key) {
+        fragment.findPreference(key).performClick();
+        Screens.idle();
+        AlertDialog dialog = openDialog(fragment);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(dialogFragment(fragment));
     }
 
     private static AlertDialog openDialog(PreferenceFragmentCompat fragment) {
+        DialogFragment dialog = dialogFragment(fragment);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static DialogFragment dialogFragment(PreferenceFragmentCompat fragment) {
         // The preference fragment adds its dialogs under this tag to its fragment manager.
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager()
+        return (DialogFragment) fragment.getFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) dialog.getDialog();
     }
 }
